When a view in the entrance layout has the wrong class, binding fails with a bare ClassCastException. It does not say which view or root caused it. Missing views are reported by resource name, but wrong-typed ones are not. Layout edits, such as turning cl_layout into a ConstraintLayout or replacing tv_agree with a plain TextView, should fail with a message that names the id, the class found and the class expected.

Today bind looks up six children in a fixed order, and each lookup records its id. When a lookup comes back null, the code breaks out of the labelled block and throws a NullPointerException built from getResourceName. That makes a missing view easy to trace. A view that exists but has the wrong class is a different case. The generic result of ViewBindings.findChildViewById is assigned to a LinearLayout, ImageView, SuperTextView or TextView local, and the root is cast to ConstraintLayout at the end. Either one throws a ClassCastException with only the runtime's cast message and no resource name. Several names are close to each other (cl_layout suggests a ConstraintLayout but must be a LinearLayout), so this is a likely way to break the screen.

The obvious fix in place would be to wrap the labelled block in a try and use the recorded id in the catch. That means re-indenting the whole body and tying the diagnostics to a local that is only meant for the missing-view path. Instead I keep the body as it is, rename it to a private bindViews, and make the public bind a thin wrapper. The wrapper catches ClassCastException and then works out the cause after the fact. It walks two parallel tables, the six required ids and their expected classes, in the same order bindViews uses. It reports the first view that is present but fails isInstance. If every child passes, it checks whether the root is a ConstraintLayout. Checking the children first matches the order in which bindViews would actually have failed. The public signature, the @NonNull on it and the NullPointerException path all stay the same. EntranceActivity only calls inflate and reads the fields, so nothing it does changes.

I keep the exception type. The wrapper throws a new ClassCastException with the detailed message and sets the original as its cause through initCause, so any code catching ClassCastException still does. A missing view that comes before a wrong-typed one still raises the NullPointerException first, because bindViews stops there and the catch never runs. If the catch ever sees a cast failure that the tables cannot explain, it falls back to a generic activity_entrance message instead of failing again. The tables must stay in step with the fields, and the header comment needs a sentence saying that wrong types are now reported.

Take cl_layout declared as a ConstraintLayout. Today bind throws a ClassCastException from the runtime that names no id. With the wrapper, the message reads "View with ID: " followed by the resource name (probably com.talvovo.live:id/cl_layout), then "has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". With a FrameLayout root and all children correct, the new message starts "Root view has type android.widget.FrameLayout, expected" and names ConstraintLayout.

A test should inflate layouts with each of these mistakes and check three things: the message names the right id, the cause is the original exception, and a missing view still produces the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the activity_entrance layout, whose ConstraintLayout root must hold six required children.
  * bind looks them up in the order cl_layout, iv_facebook, iv_google, iv_user, tv_agree,
  * tv_visitor. None of them is an include, so every field is a plain view reference. A missing id
- * stops bind and throws a NullPointerException carrying that id's resource name.
+ * stops bind and throws a NullPointerException carrying that id's resource name. A view or root of
+ * the wrong class throws a ClassCastException naming the id, the class found and the one expected.
  */
 package com.talvovo.live.databinding;
 
@@ -89,6 +90,41 @@
 
   @NonNull
   public static ActivityEntranceBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(describeWrongType(rootView));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Same order as the lookups in bindViews, so the first mismatch reported is the one that threw.
+  private static final int[] REQUIRED_IDS = {R.id.cl_layout, R.id.iv_facebook, R.id.iv_google,
+      R.id.iv_user, R.id.tv_agree, R.id.tv_visitor};
+
+  private static final Class<?>[] REQUIRED_TYPES = {LinearLayout.class, ImageView.class,
+      ImageView.class, ImageView.class, SuperTextView.class, TextView.class};
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        return "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " has type " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName();
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return "Root view has type " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName();
+    }
+    return "Unexpected view type while binding activity_entrance";
+  }
+
+  @NonNull
+  private static ActivityEntranceBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out with id set to the missing view; for example, if iv_google is
